CheckRow has no way to show a setting that exists but cannot be changed at the moment. A screen can leave out the tap callback, but the row then looks exactly like a working one and accessibility services still present it as clickable. Callers need an option to mark a row as unavailable: its label and check mark should look dimmed, taps should not reach the callback, and assistive technology should learn that the row is disabled. The checked state must stay readable, and existing calls must compile and behave as they do now. Include a preview of the unavailable look.

CheckRow takes a modifier, the two flags initChecked and currentChecked, the text and an optional onCheckedChange. None of these says whether the setting can be changed right now. The clickable modifier is applied without an enabled argument, so it uses its default, which is true, and every row is an active click target. The nearest a caller can get to an unavailable row is to pass null as onCheckedChange. That silences the tap, but clickable is still there, so the row still offers a click action to accessibility services and is drawn at full strength.

The row therefore needs an explicit availability flag that drives two things together: the interaction and the look. For the interaction I pass the flag to clickable, whose enabled parameter exists for this purpose. With false it does not run the click handler, and it marks the node as disabled in the semantics. Wrapping the callback in an if would also stop the tap, but a screen reader would still announce an active row.

For the look I apply alpha to the row content, 1f when enabled and 0.38f when not. The value 0.38f is the usual Material opacity for disabled content. The header comment says that initChecked picks the label colour and whether the check icon is drawn, so a separate disabled label colour would compete with that choice and would leave the icon at full strength. Alpha dims both equally, and a checked row can still be told from an unchecked one. The position in the chain matters: alpha comes after the caller's modifier and after the padding, so a background that the caller supplies, as the new preview does with white, keeps its full colour.

The signature needs the most care. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of it would break calls that pass the callback positionally as the fifth argument. I know of no callers that would settle which form is in use, so I avoid both risks. The present signature stays untouched and forwards to an overload that takes text and a required enabled flag first.

Because enabled has no default in that overload, a call that omits it can only resolve to the present function. A positional call that starts with a Modifier cannot match the overload either, since its first parameter is a String. Forwarding with named arguments makes the target unambiguous and rules out accidental recursion. The body, including the Logger call at its start, moves under the overload, so it still exists only once and is not run twice for a forwarded call.

Take CheckRow(initChecked = true, text = "Label", onCheckedChange = callback). Under the present lines it gives a fully opaque, clickable row. Under the new lines it forwards enabled = true, so alpha receives 1f and clickable receives true, which is the value it already had by default. Now take CheckRow(text = "Label", enabled = false, initChecked = true, onCheckedChange = callback). At present there is no such call to write. With the new overload the content is drawn at 0.38f, a tap leaves callback uninvoked, and the row is reported as disabled.

A null callback without the flag keeps its present meaning. I do not want to treat it as disabled automatically, because some screens may use such a row purely for display, and they would suddenly turn grey. The flag can also change while the row is on screen: both modifiers read it on each composition, so the row switches over without extra state. The header comment says that taps go back to the caller, which no longer holds for every row, so it has to mention the disabled case.

A Compose UI test should pin down three things. A row with enabled = false is reported as not enabled and leaves a counting callback at zero after a click. The same row with enabled = true raises the count to one. A call through the present signature, with the callback as a trailing lambda, also raises it to one. The dimming is easier to judge by eye, so a preview of a checked, disabled row on a white background covers that part.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable, fixed-height settings row with a single-line label on the left and an optional
- * check-mark slot on the right, plus a preview of it. The row keeps no state: the caller passes
+ * check-mark slot on the right, plus previews of it. The row keeps no state: the caller passes
  * initChecked, which picks the label colour and whether the check icon is drawn. currentChecked
  * decides whether the right-hand slot exists at all. Taps go back to the caller through
- * onCheckedChange, which is expected to update initChecked and recompose the row.
+ * onCheckedChange, which is expected to update initChecked and recompose the row. A row that is not
+ * enabled is dimmed and reports no taps.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -43,13 +45,37 @@
     text: String,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    CheckRow(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        initChecked = initChecked,
+        currentChecked = currentChecked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CheckRow(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    initChecked: Boolean = false,
+    currentChecked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     Logger.ErrorLogger.log(message = "initChecked: ${initChecked} / CurrentChecked: ${initChecked}")
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .padding(start = 24.dp, top = 0.dp, end = 18.dp, bottom = 0.dp)
+            // Applied after the caller's modifier, so only the label and the check icon are
+            // dimmed and a background set by the caller keeps its colour.
+            .alpha(if (enabled) 1f else 0.38f)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember {
                     // remember keeps one interaction source across recompositions, and the null
                     // indication below means taps show no ripple.
@@ -101,6 +127,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CheckRowDisabledPreview() {
+    // Checked but not enabled: the label and the icon are both visible and dimmed.
+    CheckRow(
+        text = "Label",
+        enabled = false,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth(),
+        initChecked = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CheckRowPreview() {
     // The preview sets both flags to true, so it shows the checked look with the icon visible.
     CheckRow(
